Converting float color channels to a packed color gives wrong results whenever a channel leaves the 0..1 range or falls just short of a whole step. A red of 1.2 comes out as 50 rather than full red. A slightly negative value such as -0.01 comes out as 254, so near-black turns bright. A value like 0.999 drops to 254 instead of 255.

Both packFloats and floatsToColor should saturate out-of-range inputs to 0 or 255 and map each value to the nearest 8-bit step. Float colors from blending or lighting math then pack predictably, and floats produced by colorToFloats pack back to the same bytes.

Today packFloats and floatsToColor both turn a float channel into a byte the same way. They multiply by 255f, cast to int and hand the result to packArgb. The cast truncates toward zero, and packArgb then keeps only the low eight bits of each component. The packFloats comment even states this, giving 1.2 as 306 stored as 50. The behaviour is documented, but it is not useful. No caller gains anything from a channel that wraps around, and every caller that builds colors from computed floats is exposed to it.

Take packFloats(1.2f, 0f, 0f, 1f). Red is 1.2 × 255 = 306, which masks to 50, so an over-bright red packs as a dim one. A channel of -0.01 is worse: -2.55 truncates to -2, and -2 masked to a byte is 0xFE, 254. A value that should read as black becomes almost full intensity. A third problem needs no out-of-range input at all. 0.999 × 255 is 254.745, which truncates to 254, so any value that lands a hair below a whole step loses that step. colorToFloats divides by 255f, and a product that falls just short of the original integer can lose the step in the same way. So a color can come back one step darker after going out to floats and back.

The fix is to round to the nearest step and then clamp to 0..255, in one small private helper that both methods call. Under the new lines, 1.2 gives Math.round(306.0) = 306, clamped to 255. -0.01 gives Math.round(-2.55) = -3, clamped to 0. 0.999 gives 255, and 0.5 gives Math.round(127.5) = 128 instead of the truncated 127. For any k from colorToFloats, k / 255f × 255f lies well within half a step of k, so rounding returns k exactly. The two methods become true inverses over the byte range.

I considered clamping inside packArgb. It serves integer callers, and its comment describes keeping the low byte on purpose. Constant colors like the scene title color go through it, and setChannel documents spill-over for unmasked values too. Changing its meaning would reach far beyond float input. I also considered clamping the floats to 0..1 before multiplying. That fixes wrap-around but not the truncation bias, and it would need a second step for rounding anyway. Rounding first and clamping the int once with MathUtil.clampInt covers both cases. It also matches how multiplyChannel already saturates its result to 0..0xFF.

There are some edge cases. Math.round of NaN returns 0, so a NaN channel packs as 0, the same value the int cast already gave. Very large or infinite inputs round to Integer.MAX_VALUE or MIN_VALUE and clamp to 255 or 0. Negative zero rounds to 0. The helper works on one channel, so it does not touch the alpha handling in floatsToColor. In format 0 only three floats are read and alpha stays 0. This matters because one caller ORs the alpha byte of another color into the result of floatsToColor(0, ...), and that only works while the packed alpha is zero. Formats 1 and 2 still read alpha first or last as before.

Callers will see a difference in two ways. In-range values that used to truncate may now come out one step higher, for example 0.5 becoming 128. Out-of-range values now saturate instead of wrapping. A tile panel packs a single value into all four channels with packFloats, so its gray and alpha can shift by one step for mid values. That is the intended correction. The packFloats comment has to be rewritten, because its 1.2-becomes-50 example will no longer be true. The colorToFloats comment can say that floatsToColor restores the same bytes, since that is now guaranteed.

Tests should pin down several things. packFloats(1.2f, 1.2f, 1.2f, 1.2f) should equal 0xFFFFFFFF. packFloats(-0.01f, 0f, 0f, 1f) should equal 0xFF000000. packFloats(0.999f, 0f, 0f, 0f) should have red 255. For every byte k and formats 1 and 2, colorToFloats followed by floatsToColor should return the original color. In format 0 the round trip should return the color with alpha cleared, and floatsToColor(0, ...) should still leave the alpha byte at zero.

Nothing else in the file depends on the truncating cast. bytesToInts, convertBytes and the premultiply helpers all work on integer bytes, so they stay as they are.

@@ -136,10 +136,10 @@
 	}
 	
 	/**
-	 * Inputs are not clamped. packArgb keeps only the low 8 bits, so 1.2 becomes 306 and is stored
-	 * as 50.
-	 */
-	public static final int packFloats(float r, float g, float b, float a) { return packArgb((int)(r * 255f), (int)(g * 255f), (int)(b * 255f), (int)(a * 255f)); }
+	 * Each input is rounded to the nearest 8-bit step and clamped to 0..255, so 1.2 becomes 255
+	 * instead of wrapping, -0.01 becomes 0, and 0.999 becomes 255.
+	 */
+	public static final int packFloats(float r, float g, float b, float a) { return packArgb(floatToChannel(r), floatToChannel(g), floatToChannel(b), floatToChannel(a)); }
 	
 	public static final int floatsToColor(int colorFormat, float[] src, int start) {
 		int r;
@@ -148,18 +148,18 @@
 		int a;
 		
 		if (colorFormat == 1) {
-			a = (int)(src[start++] * 255f);
-			r = (int)(src[start++] * 255f);
-			g = (int)(src[start++] * 255f);
-			b = (int)(src[start++] * 255f);
+			a = floatToChannel(src[start++]);
+			r = floatToChannel(src[start++]);
+			g = floatToChannel(src[start++]);
+			b = floatToChannel(src[start++]);
 		} else {
 			// In format 0 only three floats are read and the packed alpha is 0.
 			a = 0;
-			r = (int)(src[start++] * 255f);
-			g = (int)(src[start++] * 255f);
-			b = (int)(src[start++] * 255f);
+			r = floatToChannel(src[start++]);
+			g = floatToChannel(src[start++]);
+			b = floatToChannel(src[start++]);
 			if (colorFormat == 2)
-				a = (int)(src[start++] * 255f);
+				a = floatToChannel(src[start++]);
 		}
 		
 		return packArgb(r,g,b,a);
@@ -167,7 +167,7 @@
 	
 	/**
 	 * result must have bytesPerPixel(sourceFormat) slots from start; each channel is divided by
-	 * 255, so 0xFF gives 1.0.
+	 * 255, so 0xFF gives 1.0. floatsToColor rounds these values back to the same bytes.
 	 */
 	public static final void colorToFloats(int sourceColor, int sourceFormat, float[] result, int start) {
 		int index = start;
@@ -439,6 +439,13 @@
 			((green << 8) & 0xFF00) |
 			(blue & 0xFF) |
 			((alpha << 24) & 0xFF000000);
+	}
+	
+	private static int floatToChannel(float value) {
+		// Rounds to the nearest step, then clamps: 0.999 gives 255, 1.2 gives 255 rather than
+		// wrapping to 50, and -0.01 gives 0 rather than 254. NaN rounds to 0.
+		int channel = Math.round(value * 255f);
+		return MathUtil.clampInt(channel, 0, 0xFF);
 	}
 	
 	public static int alphaFormatOrder(int alpha1, int alpha2) {
